The test-series pager test only covers a learner who has attempted the free test once. It checks the "Total Given:1" count and the "66.6 %" score after that single attempt. Nothing checks what the row shows when the same test is attempted again, even though the row is meant to show the last score and a running count of attempts.

Add a case in which the free test is attempted twice. It should check that the count reads 2 rather than 1, that the score still reads "66.6 %", and that the locked test stays locked.

Today the class holds one long test. It builds the chapter intent with its colour, subject and chapter extras, and waits for the Quick Test Series card. It switches to the Practicals tab, taps the card image, and asserts that the started intent targets TestSeries_Test_Attemted_PagerActivity. Only then does it get to the pager itself. It checks the lock and next markers before any attempt, stores one attempt through Learners.takeTest501 with the answers "2", "1", "2", reopens the pager, and reads the row for Motion Test 1. The file's own comment says this attempt gets 2 of 3 right.

That row is checked for one attempt only. The assertions are "66.6 %" in txtpercentages and a view showing "Total Given:1". A count of 1 is also what a row would show if it just reported whether any attempt exists. It is also what an implementation would show if it read the first stored attempt rather than counting them all. A second attempt is the smallest input that tells these apart, and it is the learner's normal path after a first try.

The new case needs the same navigation from the chapter screen to the pager intent, which is fifteen lines of setup in the current test. Copying them into a second method would leave two copies of the extras and of the card lookup to keep in step. Instead I move that setup into a private static helper, openSeriesFromChapter. It builds the chapter intent, waits for the card, switches tabs, taps the card image, asserts the component class name, and returns the started intent.

Keeping the component assertion inside the helper means both tests still check that the card opens the right screen, so the first test loses no check. The comments about the intent having no component, about the hex colours, and about how row(root, title, id) works move with those lines unchanged. The first test then begins with Intent series = openSeriesFromChapter(), and everything after that stays as it is.

The sign-in address "h-series@example.com" is written twice today, once in signIn and once in the takeTest501 call. The new test passes it twice more. If the address drifted between the sign-in and an attempt, the attempt would be stored for a different learner and the row would silently show nothing. So I hoist it into a private static final EMAIL constant and use it in all four places.

I also considered adding the second attempt at the end of the existing test, after the adapter checks. That test already mutates resultsAdapter.items by hand and rebinds position 0 with a made-up result. Reopening the pager after that would mix real and hand-made state in one screen's history. A separate method starts from a fresh backend, because @Before calls TestBackend.start() before every test, which probably resets stored attempts. It keeps each scenario readable on its own.

The new test, repeatedAttemptCountsBothAndKeepsLastScore, opens the series intent through the helper. It calls Learners.takeTest501(EMAIL, "2", "1", "2") twice, then opens the pager with open(series, "Motion Test 2", "2 / 3"). The "2 / 3" wait text is the same one the first test uses, so the attempted tab has loaded a scored result before anything is read.

It then finds the Motion Test 1 row by R.id.imglocked, as the first test does. It asserts "66.6 %" in txtpercentages and asserts that a view shows "Total Given:2". It adds assertNull(shown(test1, "Total Given:1")), so a row that appended a second label instead of replacing the count would fail. Finally it asserts that Motion Test 2's imglocked is still VISIBLE, since attempting the free test repeatedly must not unlock the paid one.

Worked through with values, the current single attempt gives 2 right out of 3. That is 66.666…, cut to one decimal as "66.6 %", with "Total Given:1". With two identical attempts the last score is again 2 of 3, so "66.6 %" must still appear, while the count must read "Total Given:2". If the screen averaged attempts, the score would still be 66.6 here because both attempts match. That is acceptable: this case pins down the count and that the score is not lost, not the difference between last and average.

Using identical answers both times is deliberate. Only "2", "1", "2" is known from the file to give 2 of 3. Any other combination would mean guessing which answers the backend marks right. The percentage assertion would then rest on an assumption the file does not support.

The only new import is assertNull, next to the existing assertEquals and assertNotNull. The header comment describes what the class checks, so it gains a clause saying a second attempt raises the count while keeping the score. Its remark that each test signs in through QuizFlow.signIn first stays true, because both tests run through the same @Before.

@@ -2,7 +2,8 @@
  * Robolectric test of the test-series pager. It starts from a chapter's Practicals tab, where the
  * Quick Test Series card opens a pager of tests and attempted tests. Before any attempt, it checks
  * the lock and next markers on the rows. After a stored attempt, it checks the score shown and
- * that the attempted-results adapter can bind a result that has no questions. Each test signs in
+ * that the attempted-results adapter can bind a result that has no questions. A second attempt
+ * must raise the attempt count on the row while keeping the score. Each test signs in
  * through QuizFlow.signIn first.
  */
 package com.calmelix.ui.activity.pageractivity;
@@ -15,6 +16,7 @@
 import static com.calmelix.ui.activity.commondetails.MaterialScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,29 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestSeriesPagerTest {
 
+    private static final String EMAIL = "h-series@example.com";
+
     @Before
     public void signIn() throws Exception {
         TestBackend.start();
-        QuizFlow.signIn("h-series@example.com");
+        QuizFlow.signIn(EMAIL);
     }
 
     @Test
     public void chapterCardOpensTestsAndAttemptedTests() throws Exception {
-        // No component is set, because buildActivity supplies the activity class. Colours are hex
-        // without '#', and background and whatfrom are left blank.
-        Intent chapter = new Intent().putExtra("chapterid", "4").putExtra("startcolor", "1AB6DE")
-                .putExtra("lastcolor", "0B7FAB").putExtra("background", "").putExtra("subname", "Physics").putExtra("whatfrom", "");
-        Activity chapterScreen = Robolectric.buildActivity(SubjectLearnThing_N_Prac_PagerActivity.class, chapter).setup().get();
-        View root = chapterScreen.getWindow().getDecorView();
-        // Waits for the card before switching tabs, since the chapter's practicals arrive from the
-        // backend.
-        TestBackend.idleUntil(() -> shown(root, "Quick Test Series") != null);
-        tap(shown(root, "Practicals"));
-        // row(root, title, id) finds the item that shows the title and contains the id, then the
-        // card image inside that item is tapped.
-        tap(row(root, "Quick Test Series", R.id.home_card_image).findViewById(R.id.home_card_image));
-        Intent series = nextStarted();
-        assertEquals(TestSeries_Test_Attemted_PagerActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = openSeriesFromChapter();
 
         // "Nothing here yet" is shown on the attempted tab while there is no attempt.
         View pager = open(series, "Motion Test 2", "Nothing here yet").getWindow().getDecorView();
@@ -74,7 +64,7 @@
 
         // after an attempt of the free test (2 of its 3 answers right) its row shows the last score,
         // and the attempted tab lists it with its score
-        Learners.takeTest501("h-series@example.com", "2", "1", "2");
+        Learners.takeTest501(EMAIL, "2", "1", "2");
         // Opening the same intent again builds a new screen, which loads the attempt; "2 / 3" is
         // the score the attempted tab must show.
         FragmentActivity seriesScreen = (FragmentActivity) open(series, "Motion Test 2", "2 / 3");
@@ -100,4 +90,44 @@
         attempted.resultsAdapter.onBindViewHolder(resultRow, 1);
         assertEquals("Motion Test 3", text(resultRow.itemView, R.id.title));
     }
+
+    @Test
+    public void repeatedAttemptCountsBothAndKeepsLastScore() throws Exception {
+        Intent series = openSeriesFromChapter();
+
+        // Two attempts of the free test with the same answers, 2 of its 3 right each time.
+        Learners.takeTest501(EMAIL, "2", "1", "2");
+        Learners.takeTest501(EMAIL, "2", "1", "2");
+        View again = open(series, "Motion Test 2", "2 / 3").getWindow().getDecorView();
+        View test1 = row(again, "Motion Test 1", R.id.imglocked);
+        // The last score is still two right out of three, and the count replaces the earlier one.
+        assertEquals("66.6 %", text(test1, R.id.txtpercentages));
+        assertNotNull(shown(test1, "Total Given:2"));
+        assertNull(shown(test1, "Total Given:1"));
+        // Attempting the free test again does not unlock Motion Test 2.
+        assertEquals(View.VISIBLE, row(again, "Motion Test 2", R.id.imglocked).findViewById(R.id.imglocked).getVisibility());
+    }
+
+    /**
+     * Opens the chapter's Practicals tab, taps the Quick Test Series card and returns the intent
+     * the card starts, after checking that it targets the test-series pager.
+     */
+    private static Intent openSeriesFromChapter() throws Exception {
+        // No component is set, because buildActivity supplies the activity class. Colours are hex
+        // without '#', and background and whatfrom are left blank.
+        Intent chapter = new Intent().putExtra("chapterid", "4").putExtra("startcolor", "1AB6DE")
+                .putExtra("lastcolor", "0B7FAB").putExtra("background", "").putExtra("subname", "Physics").putExtra("whatfrom", "");
+        Activity chapterScreen = Robolectric.buildActivity(SubjectLearnThing_N_Prac_PagerActivity.class, chapter).setup().get();
+        View root = chapterScreen.getWindow().getDecorView();
+        // Waits for the card before switching tabs, since the chapter's practicals arrive from the
+        // backend.
+        TestBackend.idleUntil(() -> shown(root, "Quick Test Series") != null);
+        tap(shown(root, "Practicals"));
+        // row(root, title, id) finds the item that shows the title and contains the id, then the
+        // card image inside that item is tapped.
+        tap(row(root, "Quick Test Series", R.id.home_card_image).findViewById(R.id.home_card_image));
+        Intent series = nextStarted();
+        assertEquals(TestSeries_Test_Attemted_PagerActivity.class.getName(), series.getComponent().getClassName());
+        return series;
+    }
 }
